Per-period scores for a match come only as separate string fields for each side, with overtime in further fields and the number of overtimes in a field of its own. Anyone drawing a score table has to spell out every field and work out how many overtime columns apply, once for home and again for away. Each score-change entry should offer its home and away scores as ordered lists covering regulation plus the overtimes actually reported, always equal in length, even when the reported overtime count is out of range. Parsing and the existing fields must stay as they are.

The entry class mirrors the payload key by key: each period score is its own public String, such as homeOT2, homeOT3 or away1, and overtimeCount is a separate int beside them. That is fine for Gson, but nothing in the class ties the count to the fields it describes. Someone who wants the scores as a row has to name each field and then decide from overtimeCount which overtime fields mean anything. That knowledge belongs to the payload, so the model is the right place for it.

I want two methods on the entry, getHomePeriodScores and getAwayPeriodScores, each returning a List of String in playing order. Both pass their seven fields to one private helper, playedPeriods, which decides how many to keep. Sharing the helper is what makes the lists equal in length: the length depends on overtimeCount and the number of fields passed, never on the score values. A table can therefore walk both with one index.

An obvious alternative is to skip the count and stop at the first null overtime string. The comment on overtimeCount says those strings stay null when the count is absent, so it would work in the simplest case. But it would let the two sides differ in length if one overtime key were missing on one side only, and it would show an extra column if the feed sent an empty or zero string for an overtime that was never played. The payload states the count explicitly, so I trust that. Replacing the flat fields with lists is out as well, because the serialized names are the wire format and other code may read the fields directly.

The count still needs bounding. It is a plain int from the feed, and there are only three overtime fields per side. The helper takes the smaller of overtimeCount and the number of scores beyond regulation, then raises anything negative to zero. Taking the minimum before adding the four regulation periods also means a huge count cannot overflow the sum. The regulation length becomes a private constant, REGULATION_PERIODS, on the outer class, since a static member inside a non-static inner class is restricted in older Java versions. The upper limit comes from scores.length, so it needs no second constant.

Take an entry with home scores "25", "18", "30", "22", homeOT1 "10" and overtimeCount 1. Today a caller gets five separate strings and two further overtime fields that it must know to ignore. With the new method, getHomePeriodScores gives "25", "18", "30", "22", "10", and the away list also has five elements. If the same entry reports overtimeCount 5, the helper keeps three overtimes and returns seven elements, with null for any overtime whose key was absent. With overtimeCount 0 or -1 it returns just the first four.

Regulation periods are always included, even if not yet played. A match in its second period probably has nothing useful in home3 and home4, and the list then carries whatever those fields hold, null included. I prefer this to trimming: a table normally keeps four fixed columns, and dropping an element would shift the later ones to the wrong position. The method comment says so, because a caller has to be ready for a null element.

Existing users should be unaffected. Bifen_zhibo_lanqiuEvent carries a List of these entries and BasketballLiveActivity refers to the outer class by its class object; neither depends on anything that changes. Gson works from fields by default and leaves static ones out, so neither the methods nor the constant should alter what is parsed or written. Each call builds a fresh ArrayList, so a caller that modifies its copy does not touch the entry. The comment on overtimeCount gains a line saying that the count also sets the length of the lists.

A test should parse a small JSON entry through Gson rather than set fields by hand, so that the serialized names are exercised too. It should pin the order for both sides using distinct values per period, since a swapped argument is the likeliest slip here. It should also check lengths of four, five and seven for counts of 0, 1 and 3, the bounds at -1 and 5, and equal lengths when an overtime key is missing on one side only.

@@ -14,6 +14,11 @@
  */
 
 public class Json_bifen_zhibo_lanqiu {
+
+    /**
+     * Periods every match has before overtime: home1 to home4 and away1 to away4.
+     */
+    private static final int REGULATION_PERIODS = 4;
 
     /**
      * Starts as an empty list, so a payload without a "changeList" key gives an empty list to
@@ -65,6 +70,15 @@
         @SerializedName("homeOT3")
         public String homeOT3;
 
+        /**
+         * Home scores in playing order: the regulation periods, then the overtimes that
+         * overtimeCount reports. A period whose key was absent is a null element, so positions
+         * never shift. Always as long as getAwayPeriodScores().
+         */
+        public List<String> getHomePeriodScores() {
+            return playedPeriods(home1, home2, home3, home4, homeOT1, homeOT2, homeOT3);
+        }
+
         @SerializedName("away1")
         public String away1;
 
@@ -87,12 +101,33 @@
         public String awayOT3;
 
         /**
+         * Away scores, in the same order and with the same length as getHomePeriodScores().
+         */
+        public List<String> getAwayPeriodScores() {
+            return playedPeriods(away1, away2, away3, away4, awayOT1, awayOT2, awayOT3);
+        }
+
+        /**
          * An absent key leaves 0, and the homeOT/awayOT strings then stay null.
+         * Also sets how many overtimes the period score lists contain.
          */
         @SerializedName("overtimeCount")
         public int overtimeCount;
 
         @SerializedName("explain")
         public String explain;
+
+        /**
+         * Keeps the regulation periods and the reported overtimes of one side. The count comes
+         * from the feed, so it is held between 0 and the number of overtime scores passed in.
+         */
+        private List<String> playedPeriods(String... scores) {
+            int overtimes = Math.max(0, Math.min(overtimeCount, scores.length - REGULATION_PERIODS));
+            List<String> played = new ArrayList<>();
+            for (int i = 0; i < REGULATION_PERIODS + overtimes; i++) {
+                played.add(scores[i]);
+            }
+            return played;
+        }
     }
 }
